When the message centre has no categories to show, the page is just blank. This happens if the first query returns an empty list, and also if it fails, where only a passing toast explains anything. The page already has an empty-list image, but neither reply does anything with it.

Please show that image whenever a query finishes and no categories have been loaded yet, and let the user tap it to load again with the usual loading dialog. It should stay hidden during the first load and once categories are on screen, including when a later query comes back empty or fails.

The page already binds an ImageView to R.id.list_empty as mEmptyImageView, so the means to say "nothing here" exists. What is missing is any link between that view and the outcome of a query. The 5123 branch hands a non-empty list to the adapter and ends the refresh animation; the 5124 branch shows a toast and ends the animation. Neither touches the image, so a user whose first query yields nothing is left with an empty list and no lasting explanation.

The condition to display is not simply "the last reply was empty". The comment in the 5123 branch says a null or empty list deliberately leaves the categories already shown in place. If I tied the image to each reply, an empty refresh would put it up alongside rows that are still there. What matters is whether this page has ever received any categories, so I want a small flag, hasCategories, that becomes true when a non-empty list reaches the adapter and never goes back to false.

I could ask the adapter for its row count instead. The flag is the better fit here: the only place that fills the adapter in this reply handling is the call to setCategories, so one assignment next to it keeps the two in step. It is an instance field just like the adapter, and the adapter is created anew in initTopBar, so a recreated page starts with an empty adapter and a false flag together.

Both replies then need the same decision, which I put in one method, updateEmptyState, setting the image to GONE when hasCategories is true and VISIBLE otherwise. In the 5123 branch it has to run outside the size check, because the empty reply is exactly the case that skips the body of that check. In the 5124 branch it runs after the toast, so the error text still appears as it does today and the image remains once the toast has gone.

Take a first reply of 5123 with a list of size zero. Under the present lines the condition listBean.list.size() > 0 is false, setCategories is skipped, the animation finishes and the page stays bare. With the change the same reply skips setCategories as before, hasCategories is still false, and the image becomes visible. A null list follows the same path, since the first half of the condition already fails.

Now take a first reply with three categories followed by a 5124 after a pull. Today the three rows appear and the failure gives a toast over them. Afterwards the first reply sets hasCategories to true and keeps the image GONE, and the failure gives the same toast with the image still GONE. Reversing the order also works: a failure first shows the image, and a later successful reply, for instance from the query on resume, hides it again as the rows arrive.

The image should offer a way forward, because a failed first load is often temporary. Pulling down may be awkward when an image sits over an empty list, so a tap is the obvious gesture. The tap hides the image, shows the loading dialog and calls onRefresh, which is the same query a pull makes, so there is no second loading path to maintain. Hiding the image first keeps a second tap from queuing another query, and whichever reply arrives decides afresh whether it comes back.

I also set the image to GONE in initTopBar, beside the adapter and item listener setup. Its starting visibility in the layout is probably already hidden, but the page should not depend on that while the loading dialog is up. Touching the view at that point should be safe: refreshView is used in the same method, and both are probably bound together before it runs. The layout itself is worth checking once on a device, to be sure the image is drawn above the list and receives the tap.

Nothing changes for those who open the page. RecommendFragment starts it with a plain intent and MessageTest launches it without any extras, and neither has to pass anything new. The queries, the toast text and the handling of rows already displayed remain as they are. The description at the top of the file speaks of what the two replies do, so it gains a sentence about the image and its tap.

A test should pin four things: the image is GONE before any reply; a 5123 with a null or empty list makes it VISIBLE, and so does a first 5124; a non-empty 5123 makes it GONE, and a later empty 5123 or 5124 leaves it GONE; and clicking it while visible hides it and issues exactly one more category query. The third is the one most easily broken by someone simplifying the flag into a check of the latest list, so it deserves its own case.

@@ -2,6 +2,8 @@
  * Lists message categories and opens one category's messages on tap. Every onResume and every
  * pull-to-refresh calls MessageService.queryCategoryList. The 5123 reply fills
  * MessageCategoryAdapter and the 5124 reply shows the error, and both end the refresh animation.
+ * If no category has been loaded by then, either reply also shows the empty-list image, and
+ * tapping that image runs the query again.
  * Tapping a category with unread messages clears its badge on the server and locally, then passes
  * the category to MessageListActivity.
  */
@@ -34,6 +36,10 @@
 
     @BindView(R.id.list_empty) ImageView mEmptyImageView;
 
+    // True once a non-empty list has reached the adapter. It never goes back to false, because a
+    // later empty or failed reply keeps the categories already shown.
+    private boolean hasCategories;
+
     @Override
     protected void initTopBar() {
         super.initTopBar();
@@ -42,6 +48,15 @@
         adapter = new MessageCategoryAdapter(this);
         refreshView.setAdapter(adapter);
         refreshView.setOnItemClickListener(this);
+        // Nothing is known about the categories until the first reply, so the empty-list image
+        // stays hidden behind the loading dialog.
+        mEmptyImageView.setVisibility(View.GONE);
+        mEmptyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         showLoadingDialog();
     }
 
@@ -61,6 +76,28 @@
     @Override
     public void onRefresh() {
         messagePresenter.queryCategoryList();
+    }
+
+    /**
+     * Queries again after a tap on the empty-list image. The image is hidden first, so a second
+     * tap cannot start another query, and the reply decides whether it is shown again.
+     */
+    private void reloadFromEmptyState() {
+        mEmptyImageView.setVisibility(View.GONE);
+        showLoadingDialog();
+        onRefresh();
+    }
+
+    /**
+     * Shows the empty-list image if no category has been loaded so far, and hides it otherwise.
+     * Called after every list reply, successful or not.
+     */
+    private void updateEmptyState() {
+        if (hasCategories) {
+            mEmptyImageView.setVisibility(View.GONE);
+        } else {
+            mEmptyImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,13 +122,18 @@
                 // clearing them.
                 if (listBean.list != null && listBean.list.size() > 0) {
                     adapter.setCategories(listBean.list);
+                    hasCategories = true;
                 }
+                // Outside the check above, since an empty first reply is what needs the image.
+                updateEmptyState();
                 refreshView.finishRefreshing();
                 break;
             case 5124:
                 dismissLoadingDialog();
                 String errorMsg = (String) msg.obj;
                 showToast(errorMsg);
+                // The toast disappears, so a failed first load also leaves the image to tap.
+                updateEmptyState();
                 refreshView.finishRefreshing();
                 break;
         }
